On the set-password screen, the phone number and verification code the user types never reach the view model. The binding only pushes model values into the two text fields. Anything that reads the model's phone number or code, such as when sending a code or moving to the next step, sees stale or empty values unless the click handler's watchers copy the text over by hand.

Both fields should keep their view-model values in step with what the user types. Typing must not disturb the cursor. Clearing an empty field must not turn a null value into an empty string. Fields that do not hold text should be left alone.

Right now `executeBindings` is strictly one-way for the two editable fields. When slot 0 or slot 1 is dirty, it reads `viewModel.getPhoneNumber()` or `viewModel.getVerifyCode()` through `read` and passes the result to `TextViewBindingAdapter.setText` on `textInput` or `etCode`. Nothing goes the other way. The only text listeners these views get are the ones from `click.getPhoneWatcher()` and `click.getCodeWatcher()` through `bindAfterTextChanged`, and those are bound only when a click handler is present. So the view model's copy of the phone number stays whatever it was last set to, no matter what the user types. Any code that reads it later reads the wrong thing.

The binding should own that direction itself, because it already knows which observable backs which view. I will attach one text watcher per field in the constructor, right after `setRootTag(root)` and before `invalidateAll()`. At that point `textInput` and `etCode` have been assigned by the super constructor. Each watcher fetches the view model from `mViewModel` on every change instead of capturing it. A later `setViewModel` then redirects the write-back with no re-registration, and a null view model simply means nothing is written.

I considered building this on the click handler's watchers, since they already exist. That would tie the model's correctness to a handler that can be null, because the masks at 0x600 skip binding when `click` is null. It would also make every screen that uses this handler repeat the copy. Another option is the library's `TextViewBindingAdapter.setTextWatcher` with an inverse listener. That goes through a listener tag and needs a separate change-listener object for nothing this class needs. A plain `TextWatcher` added once is simpler, and it sits next to whatever `bindAfterTextChanged` adds without replacing it.

Feedback is the main risk. `executeBindings` itself changes the text of these same EditTexts, so my watcher fires during the pass as well as when the user types. To tell the two apart, I route both `setText` calls through a small helper, `applyModelText`. It raises a boolean field, `mApplyingModelText`, calls the same `TextViewBindingAdapter.setText`, and restores the previous flag value in a `finally`. The watcher returns early while the flag is set. Saving and restoring the old value, rather than forcing it to false, keeps the helper correct if a change ever nests. `executeBindings` and the watchers both run on the main thread, so a plain field is enough.

The value written back is limited on purpose. `read` accepts `ObservableField`, `ObservableInt` and `ObservableBoolean`. Typed text only makes sense in an `ObservableField`, so the write-back helper does nothing for any other observable. It also does nothing when the field already holds a non-null value that is not a `CharSequence`. A field that happens to be an `ObservableField` of a number must not get a string pushed into it through an unchecked cast. The cast to `ObservableField<Object>` is unchecked, so the helper carries a suppression and guards before it writes.

The equality check also does real work. `ObservableField.set` compares by reference, so writing an equal but separate string would notify and dirty slot 0 or 1 on every keystroke, even when nothing meaningful changed. I compare the stored value's string form with the typed text and skip the write when they match. A null stored value is treated as equal to empty text. Without that rule, a user deleting the last character of an already-empty-in-model field, or any empty Editable reaching the watcher, would replace null with an empty string. The code that reads the model would then see a different value for the same visible state.

An example with the phone field. The model holds an `ObservableField` with null, and the user types "138". Under the present lines, the EditText shows "138" and `getPhoneNumber().get()` still returns null. Under the new lines, each keystroke reaches the watcher with the flag down, and the field goes through "1", "13", "138". Each `set` notifies, `onFieldChange` sets bit 0x1, and the next pass reaches the mask 0x501. There `applyModelText` hands "138" back to the adapter. The adapter skips text identical to what the view holds, so the cursor stays where the user left it and no second watcher round happens.

A second example. The model holds null when the screen first binds. The pass computes null for `value0` and calls `applyModelText(textInput, null)`. The EditText's text is already empty, so the adapter returns without setting it and the watcher does not fire. Had it fired, the flag would be up, so it would return. Even if the flag were down, null against empty text counts as equal and nothing would be set. The model stays null under both the present and the new lines.

The ordering of events around `setViewModel` matters. If the user types before a view model is set, the watcher finds `mViewModel` null and writes nothing. When the view model arrives, bit 0x100 marks every observable group. The pass then overwrites the field with the model's value, which matches the one-way behaviour the screen has today. The model stays the source of truth at bind time, and the user's text is its source afterwards.

The click-handler watchers are unaffected. `bindAfterTextChanged` still runs under the 0x600 mask exactly as now, and its watcher sits beside mine on the same view. Both see the same `afterTextChanged`. The order between them follows registration, and mine is registered first in the constructor. So a handler that reads the model inside its own watcher will probably already see the new text. Whether the handler's watcher depends on that still has to be checked.

The other rebinding paths stay as they are. `tvGetCode`'s text, visibility and enabled state and `tvNext`'s enabled state are still computed only from the model. If something in the view model derives `submitEnabled` from the phone and code fields, it now gets real input to work from. The dirty-bit layout, `onFieldChange`, `setVariable` and the click listeners are left alone. The constructor signature the mapper calls, `new ActivitySetPwdBindingImpl(bindingComponent, view)`, is unchanged.

The comment above the phone `setText` call still describes the behaviour correctly. A null value clears the text, and other values go through `String.valueOf` before reaching the helper. The only difference is that the call now goes through `applyModelText`, which hands the same text to the same adapter. I keep the value expression identical in both calls, so what reaches the view does not change.

A test should pin down several things. Typing into `textInput` updates an `ObservableField<String>` phone number. Typing into `etCode` updates the verify code. A model-driven `setText` during `executeBindings` does not write back. Clearing a field whose model value is null leaves it null. An `ObservableInt` behind either getter is never touched. With `mViewModel` null, typing writes nothing and throws nothing. Swapping view models with `setViewModel` sends later typing to the new model only. It is also worth asserting that the selection index survives a round trip, so the no-change path in the adapter keeps the cursor in place.

Imports grow by `Editable`, `TextWatcher` and `EditText`, all from the platform. The watcher is a small inner class that chooses the phone or code getter with a boolean. It calls the getters through separate branches, so the two getters' declared types never have to meet in one conditional expression.

@@ -7,8 +7,11 @@
  */
 package com.ht.httg.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +42,9 @@
   }
 
   private long mDirtyFlags = 0xffffffffffffffffL;
+  // True while executeBindings pushes a model value into an EditText, so the write-back watchers
+  // can tell that text change apart from one the user typed.
+  private boolean mApplyingModelText;
 
   public ActivitySetPwdBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Array size 6: the root in slot 0 and the five mapped ids in slots 1 to 5.
@@ -56,6 +62,10 @@
         , (android.widget.TextView) bindings[5]);
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
+    // The phone and code fields write what the user types back into the view model; the watchers
+    // look the view model up on every change, so setViewModel can swap it at any time.
+    this.textInput.addTextChangedListener(new ModelWriteBack(true));
+    this.etCode.addTextChangedListener(new ModelWriteBack(false));
     invalidateAll();
   }
 
@@ -137,13 +147,13 @@
       Object value0 = read(obs0);
       // A null value clears the text. Other values are shown through String.valueOf, so an int
       // field shows its digits.
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textInput, value0 == null ? null : String.valueOf(value0));
+      applyModelText(this.textInput, value0 == null ? null : String.valueOf(value0));
     }
     if ((dirtyFlags & 0x502L) != 0) {
       androidx.databinding.Observable obs1 = viewModel != null ? viewModel.getVerifyCode() : null;
       updateRegistration(1, obs1);
       Object value1 = read(obs1);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etCode, value1 == null ? null : String.valueOf(value1));
+      applyModelText(this.etCode, value1 == null ? null : String.valueOf(value1));
     }
     if ((dirtyFlags & 0x504L) != 0) {
       androidx.databinding.Observable obs2 = viewModel != null ? viewModel.getCodeText() : null;
@@ -214,4 +224,71 @@
     }
     return null;
   }
+
+  /**
+   * Sets a model value on an EditText while marking the change as coming from the model, so the
+   * write-back watcher leaves the view model alone. Text equal to the current one is skipped by
+   * the adapter, which keeps the cursor where the user left it.
+   */
+  private void applyModelText(EditText view, @Nullable CharSequence text) {
+    final boolean outer = mApplyingModelText;
+    mApplyingModelText = true;
+    try {
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(view, text);
+    } finally {
+      mApplyingModelText = outer;
+    }
+  }
+
+  /**
+   * Stores typed text in a text-holding observable field. Other observables (ObservableInt,
+   * ObservableBoolean, or an ObservableField already holding a non-text value) are left alone. A
+   * null stored value counts as equal to empty text, so clearing an unset field keeps it null.
+   */
+  @SuppressWarnings("unchecked")
+  private static void writeBack(@Nullable androidx.databinding.Observable o, @Nullable CharSequence typed) {
+    if (!(o instanceof androidx.databinding.ObservableField)) {
+      return;
+    }
+    androidx.databinding.ObservableField<Object> field = (androidx.databinding.ObservableField<Object>) o;
+    Object current = field.get();
+    if (current != null && !(current instanceof CharSequence)) {
+      return;
+    }
+    String text = typed == null ? null : typed.toString();
+    if (current == null ? (text == null || text.isEmpty()) : current.toString().equals(text)) {
+      return;
+    }
+    field.set(text);
+  }
+
+  /** Copies user typing in the phone or code field back into the current view model. */
+  private final class ModelWriteBack implements TextWatcher {
+    private final boolean phone;
+
+    ModelWriteBack(boolean phone) {
+      this.phone = phone;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      final com.ht.httg.viewmodel.state.SetPwdViewModel viewModel = mViewModel;
+      if (mApplyingModelText || viewModel == null) {
+        return;
+      }
+      if (phone) {
+        writeBack(viewModel.getPhoneNumber(), s);
+      } else {
+        writeBack(viewModel.getVerifyCode(), s);
+      }
+    }
+  }
 }
